Registering push always sets up all four vendor channels: Xiaomi, Huawei, OPPO and vivo. An app that has no account with one of these vendors, or does not ship to its devices, cannot leave that channel out, so its registration runs on every start regardless. Let a subclass of UPush state which vendor channels it wants, down to none at all, and register only those. Subclasses that say nothing must keep getting all four, in the present order, without being touched. The Xiaomi and OPPO credentials may stay mandatory arguments, but must go unused when their channel is left out.

The vendor part of registration lives in initOEMChannel, which register calls after the agent's own register call. It runs four statements one after another: MiPushRegistar with the pair miPushIdKey, HuaWeiRegister with the application, OppoRegister with the pair oppoPushKS, and VivoRegister with just the context. No condition stands around any of them. The constructor takes loggable and the two pairs, and nothing in it speaks about which channels are wanted.

So an app that is set up with only some of these vendors has no proper way to say so. For Xiaomi and OPPO it could pass blank credentials, but the call would still be made with them, and what the library does with blanks would have to be checked. For Huawei and vivo there is not even that, since those calls take no credentials here. The function is private, so a subclass cannot override it either. The only way out today is to reimplement register as a whole, which throws away everything else the base class does.

The choice belongs in the constructor. That is where the vendor credentials already arrive, so the facts about vendor channels stay together, and the value is fixed before register can run. I considered making initOEMChannel open instead. That would let a subclass replace it, but each one would then have to repeat the vendor calls it wants to keep, including the cast to Application, and it would need its own copies of the credentials, because both pairs are private. Four separate booleans would also work, but four flags in a row after an existing boolean are easy to mix up at the call site. A set of named channels reads clearly and handles "none" without a special case.

Another option is to make the two pairs nullable and treat null as "skip this vendor". It fits Xiaomi and OPPO, but gives no answer for Huawei and vivo, which have no pair to leave out. I would end up with two mechanisms for one question. I therefore leave the pairs as they are: still required, and simply not read when their channel is absent from the set. A caller that drops Xiaomi still has to pass some pair for it, which is slightly awkward, so the class documentation should say that the pair goes unused.

Compatibility decides the shape of the new parameter. ThirdServiceInit creates an anonymous UPush with exactly three arguments: false and two pairs. The new parameter goes last and defaults to every value of the enum, so that call compiles unchanged and still gets all four channels. A default alone does not help a subclass written in Java, or one already compiled against the three-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that signature available. The enum has to be public, because it appears in a public constructor. I put it at the top level of the same file rather than inside the class, so that subclasses can name it without a qualifier.

Take the three-argument call first. Under the present lines, register leads to four vendor calls: Xiaomi, Huawei, OPPO, vivo. Under the new lines oemChannels holds all four constants, each membership check is true, and the same four calls happen in the same order with the same arguments. Now take a subclass that passes a set of XIAOMI and VIVO. Today it cannot express that and gets four calls. With the new lines MiPushRegistar and VivoRegister are called, while HuaWeiRegister and OppoRegister are not, and neither half of oppoPushKS is read.

The order must come from the function and not from the set. I keep four explicit checks in the existing sequence instead of looping over the set, so a caller who writes VIVO before XIAOMI still gets Xiaomi registered first. An empty set makes every check false; the agent's own registration is untouched by that, because it has already been started by the time initOEMChannel is called. The cast of applicationContext to Application moves inside the Huawei check, so it is only evaluated when that channel is wanted.

Two comments need to follow. The header says the class registers the four channels, which is true only by default once a subclass can narrow them down. The remark above the call to initOEMChannel should mention that only the chosen channels are registered, and keep its point about the Huawei call and the application context.

A test should pin down three cases: the default gives all four vendor calls in today's order, a partial set gives exactly its members in that same order however the set was built, and an empty set gives no vendor call while the agent is still registered. The vendor registrars are called directly on their classes, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base push implementation that sets up the Umeng push agent, starts device registration and then
- * registers the Xiaomi, Huawei, OPPO and vivo channels. Subclasses supply token and click
+ * registers the Xiaomi, Huawei, OPPO and vivo channels. A subclass can narrow these four down with
+ * oemChannels; all of them are registered by default. Subclasses also supply token and click
  * handling. register sets the resource package name and a notification cap, then installs a click
  * handler that builds a PushMsg from the message's extra map. A successful registration with a
  * non-null token calls onGetToken. Failures are only logged, and only when loggable is true.
@@ -18,10 +19,20 @@
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 
-abstract class UPush(
+/**
+ * @param loggable whether a failed registration is logged
+ * @param miPushIdKey the two credentials of the Xiaomi channel, unused when [oemChannels] lacks
+ * [OemChannel.XIAOMI]
+ * @param oppoPushKS the two credentials of the OPPO channel, unused when [oemChannels] lacks
+ * [OemChannel.OPPO]
+ * @param oemChannels the vendor channels to register, all of them by default; an empty set
+ * registers none
+ */
+abstract class UPush @JvmOverloads constructor(
     private val loggable: Boolean,
     private val miPushIdKey: Pair<String, String>,
-    private val oppoPushKS: Pair<String, String>
+    private val oppoPushKS: Pair<String, String>,
+    private val oemChannels: Set<OemChannel> = OemChannel.values().toSet()
 ) : PushInterface {
 
     override fun register(context: Context) {
@@ -55,23 +66,34 @@
                 }
             }
         })
-        // Vendor channel registration follows the agent's register call; the Huawei call needs the
-        // application context.
+        // Vendor channel registration follows the agent's register call and covers only the
+        // channels in oemChannels; the Huawei call needs the application context.
         initOEMChannel(context)
     }
 
     /**
      * 注册厂家通道
+     *
+     * Registers the channels in oemChannels. The order is fixed here and does not depend on the
+     * order of the set.
      */
     private fun initOEMChannel(context: Context) {
         // 小米通道
-        MiPushRegistar.register(context, miPushIdKey.first, miPushIdKey.second)
+        if (OemChannel.XIAOMI in oemChannels) {
+            MiPushRegistar.register(context, miPushIdKey.first, miPushIdKey.second)
+        }
         // 华为通道
-        HuaWeiRegister.register(context.applicationContext as Application)
+        if (OemChannel.HUAWEI in oemChannels) {
+            HuaWeiRegister.register(context.applicationContext as Application)
+        }
         // OPPO通道
-        OppoRegister.register(context, oppoPushKS.first, oppoPushKS.second)
+        if (OemChannel.OPPO in oemChannels) {
+            OppoRegister.register(context, oppoPushKS.first, oppoPushKS.second)
+        }
         // VIVO通道
-        VivoRegister.register(context)
+        if (OemChannel.VIVO in oemChannels) {
+            VivoRegister.register(context)
+        }
     }
 
     /**
@@ -85,3 +107,13 @@
     abstract fun onHandleMessage(context: Context, message: PushMsg)
 
 }
+
+/**
+ * Vendor channels that [UPush] can register in addition to the push agent itself.
+ */
+enum class OemChannel {
+    XIAOMI,
+    HUAWEI,
+    OPPO,
+    VIVO
+}
